Both the activity-result handler and the permission-result handler find the pending permission request for a code with a for-loop. The real handling sits inside that loop and returns from it, so it is nested two levels deep. This makes the handlers hard to read, and it hides the case where no request is pending for the code. The handlers should use one shared lookup and read straight down. Behaviour must not change.

Today `onActivityResult` and `onRequestPermissionsResult` open the same way. Each loops over `pendingPermissions`, checks `getCode() == requestCode`, and does all its work inside that `if`, ending with a `return`. In `onActivityResult` the settings answer for 9500 and 9501 sits two levels deep, and falling out of the loop is how the code says that nothing with that code is pending. In `onRequestPermissionsResult` the whole refusal flow sits inside the loop. That includes the callback, the choice between asking again and opening the settings, and the dialog. The "unknown code is ignored" case from the javadoc is only the loop ending without a match. The loop never really iterates past the first match, because each branch returns. So it is a lookup written as an iteration.

I want one private static lookup that returns the first pending request with the given code, or null. Both handlers then become a lookup and a plain null check. I do not want to change the list itself, for example by turning it into a map keyed by code. `pendingPermissions` is a public `CopyOnWriteArrayList` that `requestPermission` adds to and that another listener iterates. An entry that stays pending for a repeated request also has to stay in the same list. Keeping the list and naming the lookup leaves all of that untouched. Returning the first match keeps the present rule whenever two entries share a code.

The behaviour has to stay exactly as it is. In `onActivityResult`, a code of 9500 or 9501 with no pending entry must still fall through to `NativeOnActivityResult` and `resultLock.release()`. So the null check wraps only the permission branch, and nothing is returned early when it fails. Inside that branch I keep the same removal, the reset of `permissionDialogActive`, the same loop over `refusedPermissions`, and the same ternary for the answer. In `onRequestPermissionsResult` a missing entry now returns explicitly before anything else happens, which matches the old loop finding nothing. `granted` and `askAgain` are still computed first from `grantResults`, and that computation has no side effects. Everything after the lookup keeps its order. That order is `NativeOnPermission`, the callback, then the ask-again branch or the removal, the early return for a grant or an interrupted request, and finally the dialog. Removing from a `CopyOnWriteArrayList` after the lookup is as safe as removing it during the old iteration.

Take the request that `requestPermission(permissions, 7, requestId, "m")` registers, answered by `onRequestPermissionsResult(7, p, YES)`. Today the loop finds the entry with code 7, reports `true`, removes it because `askAgain` is false, and returns without a dialog. With the lookup the same entry comes back and the same steps run. Now take `onActivityResult(9501, RESULT_OK, null)` when nothing with code 9501 is pending. Today the loop ends empty and the core hears `NativeOnActivityResult` and the lock is released. With the new code the lookup returns null, the branch is skipped, and the same two calls follow.

A test should check that a result for an unregistered permission code leaves the pending list and the dialog flag untouched. It should also check that a 9501 result with no pending entry still releases `resultLock`. The existing request, answer and settings sequence should pass unchanged.

@@ -137,21 +137,32 @@
         // TimingConfig of that code carries the answer to the core. The app-details screen (9501)
         // returns no result, so its answer is whether the refused permissions are now granted.
         if (requestCode == 9500 || requestCode == 9501) {
-            for (PermissionRequestInfo pending : pendingPermissions) {
-                if (pending.getCode() == requestCode) {
-                    pendingPermissions.remove(pending);
-                    permissionDialogActive = false;
-                    boolean refusedPermissionsGranted = true;
-                    for (String permission : refusedPermissions) {
-                        refusedPermissionsGranted &= checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-                    }
-                    NativeOnPermission(pending.getId(), requestCode == 9500 ? Environment.isExternalStorageManager(Environment.getExternalStorageDirectory()) : refusedPermissionsGranted);
-                    return;
+            PermissionRequestInfo pending = findPendingPermission(requestCode);
+            if (pending != null) {
+                pendingPermissions.remove(pending);
+                permissionDialogActive = false;
+                boolean refusedPermissionsGranted = true;
+                for (String permission : refusedPermissions) {
+                    refusedPermissionsGranted &= checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
                 }
+                NativeOnPermission(pending.getId(), requestCode == 9500 ? Environment.isExternalStorageManager(Environment.getExternalStorageDirectory()) : refusedPermissionsGranted);
+                return;
             }
         }
         NativeOnActivityResult(requestCode, resultCode, data);
         resultLock.release();
+    }
+
+    /**
+     * The first pending permission request made with this code, or null if none is pending.
+     */
+    private static PermissionRequestInfo findPendingPermission(int requestCode) {
+        for (PermissionRequestInfo pending : pendingPermissions) {
+            if (pending.getCode() == requestCode) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,33 +204,32 @@
                 askAgain |= shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
-        for (PermissionRequestInfo entry : pendingPermissions) {
-            if (entry.getCode() == requestCode) {
-                NativeOnPermission(entry.getId(), granted);
-                if (entry.getCallback() != null) {
-                    entry.getCallback().accept(granted);
-                }
-                DialogInterface.OnClickListener allow;
-                DialogInterface.OnClickListener deny;
-                if (askAgain) {
-                    // Stays pending, so that the repeated request reaches the core the same way.
-                    allow = new PermissionGrantListener(requestCode, permissions);
-                    deny = new PermissionDialogListener(new ActivityHolder(requestCode, this), 2);
-                } else {
-                    pendingPermissions.remove(entry);
-                    // An interrupted request (no results) offers nothing.
-                    if (granted || grantResults.length == 0) {
-                        return;
-                    }
-                    permissionDialogActive = true;
-                    refusedPermissions = permissions;
-                    boolean allFiles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                    allow = new PermissionClickListener(entry.getId(), allFiles ? 0 : 2);
-                    deny = new PermissionClickListener(entry.getId(), 1);
-                }
-                new AlertDialog.Builder(this).setTitle(Utils.NativeLoadString("IDS_PERMISSION_TITLE2")).setPositiveButton(Utils.NativeLoadString("IDS_ALLOW"), allow).setNegativeButton(Utils.NativeLoadString("IDS_DENY"), deny).setCancelable(false).show();
+        PermissionRequestInfo entry = findPendingPermission(requestCode);
+        if (entry == null) {
+            return;
+        }
+        NativeOnPermission(entry.getId(), granted);
+        if (entry.getCallback() != null) {
+            entry.getCallback().accept(granted);
+        }
+        DialogInterface.OnClickListener allow;
+        DialogInterface.OnClickListener deny;
+        if (askAgain) {
+            // Stays pending, so that the repeated request reaches the core the same way.
+            allow = new PermissionGrantListener(requestCode, permissions);
+            deny = new PermissionDialogListener(new ActivityHolder(requestCode, this), 2);
+        } else {
+            pendingPermissions.remove(entry);
+            // An interrupted request (no results) offers nothing.
+            if (granted || grantResults.length == 0) {
                 return;
             }
-        }
+            permissionDialogActive = true;
+            refusedPermissions = permissions;
+            boolean allFiles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            allow = new PermissionClickListener(entry.getId(), allFiles ? 0 : 2);
+            deny = new PermissionClickListener(entry.getId(), 1);
+        }
+        new AlertDialog.Builder(this).setTitle(Utils.NativeLoadString("IDS_PERMISSION_TITLE2")).setPositiveButton(Utils.NativeLoadString("IDS_ALLOW"), allow).setNegativeButton(Utils.NativeLoadString("IDS_DENY"), deny).setCancelable(false).show();
     }
 }
